Pager tab titles can change colour, background, alpha and boldness when selected, but not text size, so a tab bar that enlarges its current tab needs its own subclass. Let a title be given a normal and a selected text size, in sp, applied on selection changes. Sizes should take effect only when both are given; titles that configure neither must look as they do today.

onSelected and onDeselected are where this title swaps between its two looks. Each sets the fake-bold flag when selectTextBold is on, then the text colour, the background resource and the alpha. Neither touches the text size, so whatever size the view already has stays in both states. Enlarging the current tab is a common look for a tab bar, and today it takes a subclass that overrides both callbacks just to call setTextSize.

I follow the pattern already here: a pair of protected fields, selectedTextSize and normalTextSize, with plain getters and setters, read when a callback runs. Like the alpha and colour setters, the new ones only store the value, so a change shows at the next selection callback. The unit is sp, because the one-argument setTextSize that TextView inherits to us reads its argument that way, and callers who size a TextView in code already think in those terms. Scaling the view would avoid a new layout, but it would enlarge the background too and leave the paint's own size unchanged, which suits a title that reports its text edges to an indicator less well.

The awkward case is a title with only one size configured. If each callback checked just its own value, a title with a selected size of 18 and no normal size would grow on its first selection and never shrink back. So both callbacks go through one small private helper, applyTextSize, which does nothing unless both sizes are above zero. Zero is the field default, so it doubles as "not configured", and a negative value is ignored in the same way.

Take a title whose size is 14sp before any callback. Today onSelected leaves it at 14sp and onDeselected does too. With normalTextSize 14 and selectedTextSize 18, onSelected moves it to 18sp and onDeselected returns it to 14sp. With only selectedTextSize 18, it stays at 14sp throughout. FriendTabTitle sets colours, alphas and bold but no sizes, so the helper returns without acting there and its titles keep their size. ColorTransitionPagerTitleView overrides both callbacks, so the sizes reach it only if it calls super, which still has to be checked.

A size change asks for a new layout, so a title whose width wraps its text will probably grow and push its neighbours; that is inherent in the look and happens only to callers who opt in. The content edges probably come from the current paint, so they should follow the new size, though an indicator that reads them before the layout pass may see the old view width for a moment. Tests should pin three cases: both sizes set and a select then deselect round trip, one size set with the text size untouched, and none set with the text size untouched. The class comment lists what the two states cover, so it needs to mention text size as well.

@@ -1,9 +1,9 @@
 /*
  * A single-line, centred TextView that ellipsizes at the end and serves as a pager tab title.
  * onSelected and onDeselected switch between two configured states: text colour, background
- * resource, alpha and, optionally, fake-bold text. onEnter and onLeave are left empty for
- * subclasses to animate. The getContent methods report the edges of the text so an indicator can
- * be sized to it.
+ * resource, alpha and, optionally, fake-bold text and text size. onEnter and onLeave are left
+ * empty for subclasses to animate. The getContent methods report the edges of the text so an
+ * indicator can be sized to it.
  */
 package torviNor.widget.topbar.title;
 
@@ -36,6 +36,12 @@
     protected float selectedAlpha;
     //选择状态文本加粗
     protected boolean selectTextBold;
+    /**
+     * Text sizes in sp. They are applied only when both are above 0; otherwise the selection
+     * callbacks leave the text size alone.
+     */
+    protected float selectedTextSize;
+    protected float normalTextSize;
 
     public SimplePagerTitleView(Context context) {
         this(context, null);
@@ -76,6 +82,7 @@
         setTextColor(selectedColor);
         setBackgroundResource(selectedBgColor);
         setAlpha(selectedAlpha);
+        applyTextSize(selectedTextSize);
     }
 
     @Override
@@ -86,6 +93,14 @@
         setTextColor(normalColor);
         setBackgroundResource(normalBgColor);
         setAlpha(normalAlpha);
+        applyTextSize(normalTextSize);
+    }
+
+    private void applyTextSize(float textSize) {
+        // With only one size configured the title could not switch back, so both are required.
+        if (selectedTextSize > 0 && normalTextSize > 0) {
+            setTextSize(textSize);
+        }
     }
 
     @Override
@@ -167,4 +182,20 @@
     public void setSelectTextBold(boolean selectTextBold) {
         this.selectTextBold = selectTextBold;
     }
+
+    public float getSelectedTextSize() {
+        return selectedTextSize;
+    }
+
+    public void setSelectedTextSize(float selectedTextSize) {
+        this.selectedTextSize = selectedTextSize;
+    }
+
+    public float getNormalTextSize() {
+        return normalTextSize;
+    }
+
+    public void setNormalTextSize(float normalTextSize) {
+        this.normalTextSize = normalTextSize;
+    }
 }
